Right now only the outermost exception is used to decide whether an IOException is a network error. If a network exception such as a socket timeout comes wrapped inside a plain IOException, an online device with enough free space reports it as an unknown error. A write that fails because the disk is full ("ENOSPC" / "No space left on device") is reported as a network error whenever the device happens to be offline.

Classification should look at the whole cause chain and recognise disk-full messages. Offline and download retry handling, and full-disk handling, depend on getting this right.

Today convertIOException decides the code with a fixed cascade. First it tests whether the exception itself is a SocketException, UnknownHostException, InterruptedIOException or SSLException. If not, it asks _networkUtils.isOnline(). After that it compares _fileUtils.getAvailableSpaceOnSdCard() against 30 * 1000 * 1000. Only the top-level type is ever inspected, and the exception's message and causes are ignored.

That leaves two real gaps. Code that reads from a stream often wraps low-level failures: a plain IOException carrying a SocketTimeoutException or an SSLException as its cause. The instanceof test misses it. If the device still reports being online and the free space is above the threshold, the result is UNKNOWN_ERROR, so getDownloadFailureType returns OTHER rather than NETWORK. The second gap is that a failed write on a full disk arrives as a bare IOException whose message names ENOSPC. If the device is offline at that moment, the connectivity check fires first and the error is labelled NETWORK_UNAVAILABLE. The true cause is already written into the exception.

I want a single pass over the cause chain, outermost link first. Each link is tested against the same four network types and against the two disk-full markers, "ENOSPC" and "No space left on device". The first link that matches decides the code, NETWORK_UNAVAILABLE or NOT_ENOUGH_SPACE_TO_DOWNLOAD. Only when no link matches does the existing connectivity and free-space fallback run, unchanged. Reaching the disk branch through a message match uses the same "Out of disk space error" text and the same code as the free-space branch. Callers that map codes through getDownloadFailureType therefore get FULL_DISK, with no new enum value or code.

I could have kept the four-way instanceof condition inline and added a second inline disk check. But both tests must run on every link of the chain, so they belong in small private static helpers. isNetworkException holds the type test, isDiskFullException holds the message test, and findCauseCode walks the chain and returns a code or null. Returning the code, not two booleans from two walks, keeps "outermost match wins" as a single rule. A plain IOException("ENOSPC") wrapping a SocketException is therefore classified as disk-full, because the outer link speaks first.

Behaviour for exceptions that already matched stays the same. A top-level SocketException is checked at depth zero, so it still yields NETWORK_UNAVAILABLE with "No network error". The existing comment still holds: a SocketException on a full disk reports a network error. A null argument gives null from findCauseCode, because the loop condition fails at once, and the fallback then runs exactly as it did when every instanceof test failed.

Cause chains can loop. Throwable.getCause already returns null when an exception is its own cause, but longer cycles through initCause are possible. I cap the walk with a depth limit of ten so it always ends. Messages may be null, so isDiskFullException returns false for them before any contains call. The marker match is case-sensitive, which fits how these strings usually appear in the underlying error text.

Here are two concrete cases. Take new IOException("write failed: ENOSPC (No space left on device)") with the device offline. Today it yields NETWORK_UNAVAILABLE and "No network error". Afterwards the message matches at depth zero, giving NOT_ENOUGH_SPACE_TO_DOWNLOAD and "Out of disk space error". Now take new IOException("read failed", new SocketTimeoutException()) on an online device with space above the threshold. Today it falls through to UNKNOWN_ERROR and "Unknown Error". Afterwards depth zero matches nothing, and depth one is an InterruptedIOException subclass, so the result is NETWORK_UNAVAILABLE.

Several places in the class are involved. The class header comment gets a sentence about chain-based classification. The constants for the markers and the depth limit sit after the enum. The javadoc of convertIOException describes the order. The cascade starts with the chain lookup, and the ordering comment is updated to match. The helpers go between the two public methods. getDownloadFailureType, the constructor and every public signature stay as they are, so the existing calls from the model and pinning code compile and behave as before for exceptions that already classified correctly.

A test should pin down several things. A wrapped SocketTimeoutException under an online, roomy device gives NETWORK_UNAVAILABLE. An ENOSPC message while offline gives NOT_ENOUGH_SPACE_TO_DOWNLOAD. A top-level SocketException still wins over a disk-full situation. A null-message IOException with no cause still goes to the fallback, and the result depends on the mocked isOnline and free space. A two-element cause cycle ends and falls back instead of spinning. Passing null still yields the fallback result.

@@ -2,7 +2,8 @@
  * Singleton that turns IOExceptions into DistributionExceptions tagged with a ViewerExceptionCode,
  * and reduces such exceptions back to a coarse DownloadFailureType. The two methods agree on
  * codes: NETWORK_UNAVAILABLE becomes NETWORK, NOT_ENOUGH_SPACE_TO_DOWNLOAD becomes FULL_DISK, and
- * anything else, including UNKNOWN_ERROR, becomes OTHER.
+ * anything else, including UNKNOWN_ERROR, becomes OTHER. An IOException whose cause chain holds a
+ * known network exception type or a disk-full message is classified by the outermost such link.
  */
 package com.cynovia.sitibv.dpp.russianews.utils;
 
@@ -25,6 +26,12 @@
 		NETWORK, FULL_DISK, OTHER;
 	}
 
+	/** Message fragments that identify a write failure caused by a full disk. */
+	private static final String[] DISK_FULL_MESSAGES = { "ENOSPC", "No space left on device" };
+
+	/** Upper bound on cause links inspected, so cyclic cause chains terminate. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private final NetworkUtils _networkUtils;
 	private final FileUtils _fileUtils;
 
@@ -36,7 +43,9 @@
 
 	/**
 	 * Converts {@link IOException} into {@link DistributionException} with
-	 * relevant {@link ViewerExceptionCode} value.
+	 * relevant {@link ViewerExceptionCode} value. The cause chain is inspected
+	 * first, so wrapped network exceptions and disk-full messages are
+	 * recognised even when the outermost exception is a plain IOException.
 	 * 
 	 * @param exception
 	 *            exception
@@ -45,12 +54,16 @@
 	public DistributionException convertIOException(IOException exception) {
 		ViewerExceptionCode errorCode;
 		DistributionException distributionException;
-		// Checks run in a fixed order and the first match wins: exception type, then connectivity,
-		// then free space. A SocketException on a full disk therefore reports a network error, not
-		// a space error.
-		if (exception instanceof SocketException || exception instanceof UnknownHostException || exception instanceof InterruptedIOException || exception instanceof SSLException) {
+		// Checks run in a fixed order and the first match wins: the cause chain (network exception
+		// type or disk-full message, outermost link first), then connectivity, then free space. A
+		// SocketException on a full disk therefore reports a network error, not a space error.
+		ViewerExceptionCode causeCode = findCauseCode(exception);
+		if (causeCode == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
 			errorCode = ViewerExceptionCode.NETWORK_UNAVAILABLE;
 			distributionException = new DistributionException(errorCode, "No network error", exception, null, -1);
+		} else if (causeCode == ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD) {
+			errorCode = ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD;
+			distributionException = new DistributionException(errorCode, "Out of disk space error", exception, null, -1);
 		} else if (!_networkUtils.isOnline()) {
 			errorCode = ViewerExceptionCode.NETWORK_UNAVAILABLE;
 			distributionException = new DistributionException(errorCode, "No network error", exception, null, -1);
@@ -67,6 +80,42 @@
 		}
 
 		return distributionException;
+	}
+
+	/**
+	 * Walks the cause chain, outermost first, and returns the code implied by
+	 * the first link that is a network exception type or carries a disk-full
+	 * message. Returns null when no link matches or the throwable is null.
+	 */
+	private static ViewerExceptionCode findCauseCode(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isNetworkException(current)) {
+				return ViewerExceptionCode.NETWORK_UNAVAILABLE;
+			}
+			if (isDiskFullException(current)) {
+				return ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static boolean isNetworkException(Throwable throwable) {
+		return throwable instanceof SocketException || throwable instanceof UnknownHostException || throwable instanceof InterruptedIOException || throwable instanceof SSLException;
+	}
+
+	private static boolean isDiskFullException(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null) {
+			return false;
+		}
+		for (String marker : DISK_FULL_MESSAGES) {
+			if (message.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
